The alert list shows every police report at once, and there is no way to find one report among many. Staff who need the report from a certain phone number, or the one about a given place or incident, have to scroll the whole list. The list should be able to narrow itself to reports whose phone number, content or address contain the words typed by the user, ignoring case. Clearing the text should bring every report back. Tapping a row in the narrowed list must open the report shown in that row. Refreshing the data must keep the narrowing in place.

The adapter keeps every report in the public `items` list and answers `getCount` and `getItem` straight from it. `getView` reads the row's report again and again by `items.get(position)` for the phone number, content, update time and image string. The click listener does the same for every extra it puts into the intent. Position and index into `items` are therefore the same thing everywhere. Nothing in the adapter can show only part of the list.

The activity fills the adapter by clearing `items` and then calling `addAll` with fresh data. I want that path to keep working unchanged. So `items` stays the full, caller-owned list, and whatever narrowing I add has to sit beside it, not replace it.

The design I settle on keeps a trimmed search text, empty by default, and a second list of matching reports. A private helper returns `items` when the text is empty and the matched list otherwise. `getCount`, `getItem` and `getView` all go through that helper. With no search text the adapter behaves exactly as it does now, because the helper hands back the very same `items` object. That matters for the activity. If it fills `items` and only then sets the adapter, or forgets a notify, the count is still `items.size()` as before.

The obvious framework route is to implement `Filterable` and return a `Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread and would have to read `items`, while the activity clears and refills that same list on the UI thread. The reports are few and the test is a few substring checks. Doing the matching synchronously on the UI thread, through a public setter the activity calls from its search box, avoids the race completely and keeps the code in the style of the rest of the class.

Keeping the matches current is the other half. When the activity replaces the data it presumably calls `notifyDataSetChanged`, as any `BaseAdapter` user must. I override that method so it first rebuilds the matched list from `items` when a search text is set, then calls the super method. The setter stores the trimmed text, with null treated as empty, and calls `notifyDataSetChanged` itself, so a new search redraws the list at once. When the text becomes empty, the matched list is simply cleared and the helper falls back to `items`.

Matching works like this. The search text is lowercased and split on runs of whitespace. A report matches when every word occurs somewhere in its phone number, content or address. The three fields are lowercased with the same locale as the search words, so the comparison is case-insensitive on both sides. They are joined with a newline between them. Since a split word never contains whitespace, a word cannot match by straddling the end of one field and the start of the next. A small static helper turns a null field into an empty string, so a report with no address neither crashes the search nor matches the word "null". The helper takes `Object` and calls `toString`, so it does not depend on the exact return type of the model getters.

The search covers phone number, content and address because those are the fields a person would remember about a report. The number and content are already on the row, and the address travels to the detail screen. I leave out `getUpdateDT`, since the row shows it only as a relative age, and `getBjresult`, whose values I would only be guessing at.

`getView` has to change beyond `getCount`. Once the list can be narrowed, `position` indexes the shown list and no longer `items`. I fetch the row's report once at the top of the bind into a final local `police` from the helper list. All binding lines then use it: the two text fields, the time label, the debug print of the image string, the null check and the split of the bracketed image list. That also removes five repeated lookups per row.

The click listener has the same problem, and it is the one a user would really notice. With a search active, `items.get(position)` in `onClick` would open a different report from the one tapped. The listener now captures `police` instead. It is still attached on every bind, so a recycled row opens whatever report was bound to it last. I reword the comment above it, because it currently speaks of the report "at its current position", which no longer describes the code. The extras keep their names and values, including the conditional image and video extras, so the detail activity gets exactly what it gets today.

As an example, take two reports. The first has phone "13800000000" and content "Fire at the market". The second has phone "13911112222" and content "Lost wallet near station". Today `getCount` returns 2 and there is nothing else to ask for. After the change, with no search text it still returns 2 and `getItem(0)` is the first report. Setting the text "FIRE" lowercases it to "fire". Only the first report's combined text contains it, so `getCount` becomes 1 and `getItem(0)` is the first report. Setting "139 wallet" requires both "139" and "wallet". Only the second report has both, so `getCount` is 1, `getItem(0)` is that report, and tapping row 0 puts "13911112222" into the `police_name` extra, where a position lookup into `items` would have sent "13800000000".

A case worth thinking about is a search text of only spaces. Trimming makes it empty, so the whole list shows and the split on whitespace never sees an empty string. Another is the activity swapping the data while a search is active: the override rebuilds `matched` from the new `items` before the list view asks for the count, so stale rows do not appear. A search that matches nothing gives a count of 0 and an empty list, which is the honest answer.

The static `getTimejuli` is untouched. The time label still comes from the same call on `getUpdateDT`, so "null" and an unparseable string like "昨天" still give "刚刚", and the age labels the tests compare after trimming stay as they are. The public `items`, `state`, `fb` and `thiPosition` fields and the constructor keep their shapes, so the activity's construction and its clear-then-add refresh still compile and behave as before.

The only new import is `java.util.Locale`, for the lowercasing. No new layout ids or resources are involved, so the row layout and the server image base stay as they are.

A test should pin several things. With an empty search the count equals `items.size()` even when no notify has been called. A mixed-case word narrows the list. Several words must all match, possibly in different fields. A word does not match across the boundary of two fields. A null address does not match "null". Clearing the text restores the full list. Refilling `items` and calling `notifyDataSetChanged` under an active search yields the new matches. A test around `getView` should show that the row at position 0 of a narrowed list binds and opens the matched report, not `items.get(0)`.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -40,6 +41,15 @@
 	 */
 	public FinalBitmap fb;
 	public int thiPosition=0;
+	/**
+	 * Current search text, trimmed; empty when every report in items is shown.
+	 */
+	private String keyword="";
+	/**
+	 * Reports from items that match keyword, rebuilt whenever keyword changes or the data is
+	 * refreshed through notifyDataSetChanged.
+	 */
+	private List<Police> matched = new ArrayList<Police>();
 	public Activity_alert_Adapter(Activity context,FinalBitmap fb) {
 		mContext = context;
 		this.fb=fb;
@@ -47,12 +57,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -79,43 +89,45 @@
 			
 			holder = (ViewHolder) convertView.getTag();  
 		}
+		// position indexes the shown list, which is narrower than items while a search is active.
+		final Police police = shownItems().get(position);
 		// The phone number fills the row's name field.
-		holder.police_name.setText(items.get(position).getPhoneNumber());
-		holder.police_content.setText(items.get(position).getContent());
-		holder.police_time1.setText(Activity_alert_Adapter.getTimejuli(items.get(position).getUpdateDT()));
-		System.out.println("图片数据"+items.get(position).getImageUrlStr());
+		holder.police_name.setText(police.getPhoneNumber());
+		holder.police_content.setText(police.getContent());
+		holder.police_time1.setText(Activity_alert_Adapter.getTimejuli(police.getUpdateDT()));
+		System.out.println("图片数据"+police.getImageUrlStr());
 		// The else branch resets the image, so a recycled row never keeps the previous report's
 		// picture.
-		if(items.get(position).getImageUrlStr()!=null){
+		if(police.getImageUrlStr()!=null){
 			
 			// The stored string is a bracketed comma list: "[/a.jpg,/b.jpg]" becomes
 			// {"/a.jpg","/b.jpg"}, and only the first path is appended to the server base.
-			String[] temp=items.get(position).getImageUrlStr().replace("[", "").replace("]", "").split(",");
+			String[] temp=police.getImageUrlStr().replace("[", "").replace("]", "").split(",");
 			fb.display(holder.police_iamge, "http://203.0.113.42:4765/whcop"+temp[0]);
 		}else{
 			holder.police_iamge.setImageResource(R.drawable.ic_launcher);
 		}
 		
-		// The listener is attached again on every bind, so a recycled row opens the report at its
-		// current position.
+		// The listener is attached again on every bind, so a recycled row opens the report that is
+		// currently bound to it, also while the list is narrowed by a search.
 		holder.police_adapter.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				Intent intent=new Intent();
 				intent.setClass(mContext, Alert_list_nextActivity.class);
-				intent.putExtra("police_name", items.get(position).getPhoneNumber());
-				intent.putExtra("police_content", items.get(position).getContent());
-				intent.putExtra("bjresult", items.get(position).getBjresult());
-				intent.putExtra("police_time", items.get(position).getUpdateDT());
-				intent.putExtra("police_Voice", items.get(position).getVoiceURL());
+				intent.putExtra("police_name", police.getPhoneNumber());
+				intent.putExtra("police_content", police.getContent());
+				intent.putExtra("bjresult", police.getBjresult());
+				intent.putExtra("police_time", police.getUpdateDT());
+				intent.putExtra("police_Voice", police.getVoiceURL());
 				// Image and video extras are added only when the report has them.
-				if(items.get(position).getImageUrlStr()!=null){
-					intent.putExtra("police_iamge", items.get(position).getImageUrlStr());
-				}
-				if(items.get(position).getVideoUrlStr()!=null){
-					intent.putExtra("police_video", items.get(position).getVideoUrlStr());
+				if(police.getImageUrlStr()!=null){
+					intent.putExtra("police_iamge", police.getImageUrlStr());
+				}
+				if(police.getVideoUrlStr()!=null){
+					intent.putExtra("police_video", police.getVideoUrlStr());
 				}
 				
-				intent.putExtra("police_Address", items.get(position).getAddress());
+				intent.putExtra("police_Address", police.getAddress());
 				mContext.startActivity(intent);
 		        // Called right after startActivity so the slide animation applies to this launch.
 		        mContext.overridePendingTransition(R.anim.in_from_right, R.anim.in_from_left);
@@ -161,6 +173,62 @@
 		return message;
 	}
 	
+	/**
+	 * Narrows the list to reports whose phone number, content or address contain every
+	 * whitespace-separated word of text, ignoring case. Null or blank text shows all reports
+	 * again. The list is refreshed right away; call this on the UI thread.
+	 */
+	public void setKeyword(String text){
+		keyword = text==null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+	
+	public String getKeyword(){
+		return keyword;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// items may have been refilled by the activity, so the matches are rebuilt before the
+		// list asks for the new count.
+		if(keyword.length()>0){
+			matched=findMatches();
+		}else{
+			matched.clear();
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private List<Police> shownItems(){
+		return keyword.length()==0 ? items : matched;
+	}
+	
+	private List<Police> findMatches(){
+		String[] words=keyword.toLowerCase(Locale.getDefault()).split("\\s+");
+		List<Police> result=new ArrayList<Police>();
+		for(Police police:items){
+			// The newline keeps a word from matching across the end of one field and the start
+			// of the next.
+			String text=(field(police.getPhoneNumber())+"\n"+field(police.getContent())+"\n"
+					+field(police.getAddress())).toLowerCase(Locale.getDefault());
+			boolean all=true;
+			for(String word:words){
+				if(!text.contains(word)){
+					all=false;
+					break;
+				}
+			}
+			if(all){
+				result.add(police);
+			}
+		}
+		return result;
+	}
+	
+	private static String field(Object value){
+		return value==null ? "" : value.toString();
+	}
+	
 	class ViewHolder {
 		private TextView police_name;
 		private TextView police_content;
